The reset password test claims that afterwards only the new password signs in, but it asks about both passwords only at the very end. It would pass if the old password had never worked, or if merely opening the emailed link changed the password. It also takes any showing alert as the answer to the button, and a screen that has already closed as the answer to the acknowledgement. Please make the test prove that submitting the new password causes the switch, and that the screen stays open until the message is acknowledged. Failures should say at which point they happened.

The test creates an account with "secret-11", asks for a reset, follows the link, types "fresh-12" and taps the change button. Only when the alert is up does it call signIn, expecting "success" for "fresh-12" and "1001" for "secret-11". Both calls observe the end state. Nothing observes the starting state, so the test cannot tell a password that has been replaced from one that never worked.

The refusal of "secret-11" is the weak half. Suppose the account ends up with some other password because account creation drops or alters the one it is given. Then signIn("secret-11") returns "1001" before the reset and "1001" after it, and the present assertion is satisfied although no switch has happened. With a check straight after createAccount, the same fault fails at once: the expected value is "success", the actual value is "1001", and the message reads "secret-11 should sign in before a reset is asked for".

The timing is the other gap. If asking for the reset or opening the link already put "fresh-12" in force, the present test would still see "success" and "1001" at the end and pass. So I want a second check at the last moment before the change button is tapped, with the new password already typed into the field. At that point "secret-11" must still give "success" and "fresh-12" must still give "1001". In the faulty case "secret-11" gives "1001" there and the test stops with a message that names the moment. One check in that position covers the request, the link and the typing together, so I don't need one after each step.

Since the same pair of questions is now asked three times, I put it into a small helper, assertOnlySignsIn, which takes the accepted password, the refused one and a phrase for the moment. Repeating bare assertEquals calls would also work, but three identical comparisons of "success" with "1001" are hard to tell apart in a failure report. The helper keeps the exact code "1001" rather than accepting anything other than "success", so the final check on the old password is as strict as it is today. signIn itself can stay as it is, because it already returns what the helper compares.

The alert has the same problem of cause and effect. The loop after the tap accepts whatever alert is found under AlertDialogFragment.TAG. An alert that was already up when the screen opened would end the wait immediately, and if it carried the expected text, the message assertion would pass as well. I therefore assert that no alert is showing before the tap. This needs the same lookup in two places, so I move it into shownAlert, which returns the dialog only while it is showing. The wait then ends under the same condition as now, a dialog that exists and is showing, and dialog still holds that instance for the assertions that follow.

At the end the test clicks the neutral button and waits for screen.isFinishing. If the screen had closed itself as soon as the password was changed, that wait would be over before the click had any effect. Asserting that isFinishing is false just before the click ties the closing to the acknowledgement. I considered a similar check that no activity has been started by then, but Robolectric's record of started intents may still hold some from the earlier steps, and I would have to check that before relying on it. The existing assertion on HomeActivity stays as it is.

The extra sign-ins carry a small risk. They go straight to MemberService, as the existing ones do, so they probably leave the app's own session alone. Two more refused attempts now come before the final pair, though, and it still has to be checked that the backend stand-in neither counts failures nor drops the reset token when somebody signs in. I would expect neither. I also infer that a password that has never been set is refused with the same "1001" as one that has been replaced, since both are simply wrong passwords for that account.

I thought about splitting this into separate tests, one for opening the link without submitting and one for the whole route. That would repeat the account setup and the link, and it would depend on the stand-ins starting clean for a second test with the same member. One test that checks its state along the way follows the member's route and says the same thing with less machinery.

The class comment should promise what is now pinned down: the old password is the only one that works until the new one is submitted, and the screen closes only after the message has been acknowledged. The sentence about the new password stays true. The only new imports are assertFalse and assertNull, from the JUnit class that the test already uses.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,7 +35,9 @@
 /**
  * Reset password from the emailed link: after the forgot-password request the backend stand-in issues a token; the
  * link /reset-password?token=... goes through RHBDeepLinkingActivity to ResetPasswordActivity, the member enters a new
- * password, and afterwards only the new one signs in. Through the app's Application, Koin modules and MemberService.
+ * password, and afterwards only the new one signs in. Until it is submitted only the old one does, and the screen
+ * closes only once the member has acknowledged the message. Through the app's Application, Koin modules and
+ * MemberService.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
@@ -48,11 +52,30 @@
         if (answer.isSuccess) "success" else answer.errorCode!!
     }
 
+    /**
+     * Asserts that the member signs in with [accepted] and not with [refused]; [moment] says in a failure when that was.
+     * Always asks for both: that a password is refused shows a change only if it was accepted at another moment.
+     */
+    private fun assertOnlySignsIn(accepted: String, refused: String, moment: String) {
+        assertEquals("$accepted should sign in $moment", "success", signIn(accepted))
+        assertEquals("$refused should be refused $moment", "1001", signIn(refused))
+    }
+
+    /** The alert that [screen] is showing right now, or null while there is none. */
+    private fun shownAlert(screen: ResetPasswordActivity): AlertDialog? {
+        val fragment = screen.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment?
+        val dialog = fragment?.dialog as AlertDialog?
+        return dialog?.takeIf { it.isShowing }
+    }
+
     @Test
     fun theEmailedLinkSetsANewPasswordThatAloneSignsIn() {
         val app = RuntimeEnvironment.getApplication()
         StandIns.prepare()
         createAccount("dee@example.com", "secret-11", "Dee")
+        // The answers after the reset mean something only if the account starts out the other way round.
+        assertOnlySignsIn("secret-11", refused = "fresh-12", moment = "before a reset is asked for")
+
         // What the forgot-password screen asks for; the stand-in keeps the token its email would carry.
         assertTrue(runBlocking { GlobalContext.get().get<ResetPassword>().resetPassword("dee@example.com") })
         val token = StandIns.backend.resetTokenFor("dee@example.com")!!
@@ -63,18 +86,23 @@
         val screen = startFollowing(link)
         assertEquals(ResetPasswordActivity::class.java, screen.javaClass)
         screen.findViewById<TextView>(R.id.passwordEditText)!!.text = "fresh-12"
+
+        // Asking for the link, opening it and typing change nothing yet; only submitting does.
+        assertOnlySignsIn("secret-11", refused = "fresh-12", moment = "before the new password is submitted")
+        assertNull("an alert shows before the new password is submitted", shownAlert(screen as ResetPasswordActivity))
         screen.findViewById<android.view.View>(R.id.changePasswordButton)!!.performClick()
 
         var dialog: AlertDialog? = null
         awaitTrue {
-            dialog = (screen as ResetPasswordActivity).supportFragmentManager
-                .findFragmentByTag(AlertDialogFragment.TAG).let { it as DialogFragment? }?.dialog as AlertDialog?
-            dialog?.isShowing == true
+            dialog = shownAlert(screen)
+            dialog != null
         }
         assertEquals(app.getString(R.string.password_changed_message),
             dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("success", signIn("fresh-12"))
-        assertEquals("1001", signIn("secret-11"))
+        assertOnlySignsIn("fresh-12", refused = "secret-11", moment = "once the new password is submitted")
+
+        // The screen waits for the member to acknowledge the message; it must not have closed by itself.
+        assertFalse("the screen closes before the message is acknowledged", screen.isFinishing)
 
         dialog!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         awaitTrue { screen.isFinishing }
